A course card that is reused for another course can show the wrong status badge. When the new course has a status the card does not know, or the card is given no course, the badge of the previous course stays, so a card may claim to be live or offer a reservation that is not its own. The live animation also keeps being played behind badges that do not show it. The badge should always match the current course. With no known status, its place should stay empty and a tap there should act like a tap on the card. The four known badges keep their texts and colours.

The badge is drawn in setData by a when over course_status with branches for 2, 3, 1 and 4 and nothing else. Each branch sets the visibility of ivStatus, the text of tvStatus and the background of layoutStatus. A value outside those four matches no branch, so none of the three views is touched. The comment above the when says as much: such values keep the badge from the previous bind.

That would be harmless on a view used once, but this is a view holder that the colearning adapter creates and later casts back to bind, so one instance probably serves many courses as the list scrolls. Whatever the previous course left behind is then what the user reads. The null case has the same hole: setData stores the null in mOnlineStudy, and data?.let skips everything below it, badge included.

Take a holder bound first to a course with status 2 and then to one with status 5. The first bind makes ivStatus visible, starts the animation, writes "流淌中" and sets the light red background. Today the second bind changes the title, start time and cover but leaves all of the badge, so the second course claims to be live. After the change, status 5 reaches an else branch that stops the animation, hides ivStatus, empties the text and makes layoutStatus invisible.

The animation is a second form of the same leftover. initView gives it an infinite repeat count, so once started it has no end of its own. The branches for 3 and 1 only set ivStatus to GONE and never stop it. The branch for 4 is stranger: it hides the view and then calls playAnimation on it. Going from status 2 to status 4 today means the looping animation is asked to start again on a view nobody can see. Under the new lines the same sequence cancels it and shows "回放" on the light red background, as before.

The smallest repair would be an else branch alone. I don't want to stop there, because hiding the badge introduces a new piece of state, the visibility of layoutStatus, and every known status then has to restore it. If one branch forgets, a course with status 3 bound after one with status 5 has no badge at all, which is the same kind of bug turned around. So I prefer one function, showBadge, that sets everything a badge consists of, with hideBadge as its counterpart. The branches then only choose a text, a background and whether the course is live.

initOrderBtn stays, since it holds the choice between "已预约" and "预约" for status 1. It only hands its two results to showBadge instead of writing to the views itself. Its signature is unchanged, so any other call to it inside the class still works. Both pairs of text and drawable are carried over exactly.

The order inside showBadge matters. layoutStatus has to become visible before playAnimation is called, because the animation view may defer playback while it is not shown on screen, and ivStatus probably sits inside layoutStatus. Making the container visible first, then ivStatus, then starting playback keeps a live course correct when it follows one with no badge. In the other direction I cancel before hiding, so the view does not treat the animation as merely paused and pick it up again later.

For the hidden state I choose INVISIBLE over GONE on layoutStatus. Other parts of the card may be positioned against the badge, and I can't tell from this code that collapsing it is safe. An invisible badge keeps its space and the card keeps its shape. I also empty tvStatus, so no old wording survives even if the text were placed outside that container. ivStatus itself keeps using GONE for every badge that is not live, just as the present branches do.

Hiding has one effect on taps that is worth stating. The badge listener ignores statuses outside 1 to 4 and a null item, so today a tap on a stale badge is swallowed. An invisible view receives no touch, so the tap goes to the card's own listener on the root, which routes by page_url for any status other than 3. For an unknown status that is the sensible result: the user taps an apparently empty part of the card and the course opens. With a null item the card tap still has no url and does nothing. The comment in the badge listener has to say this now.

For null data I add a hideBadge call next to the assignment and leave data?.let as it is. The title, times and cover are still not cleared on a null bind; that is a wider question of what an empty card should look like. The badge is different because it makes a statement about a course and offers an action, and the item behind it is gone.

Nothing changes for callers. The adapter builds the holder from a view and casts to it, and neither the constructor nor setData has a different shape. The new functions are private, and cancelAnimation belongs to the same animation view that already gets playAnimation and setAnimation, so no import is needed. The comment about where playback starts also becomes wrong once showBadge does it, as does the file's opening summary, so both need adjusting.

A test should bind one holder several times, since a fresh holder hides the fault. Status 2 then 5 should leave layoutStatus invisible, tvStatus empty and ivStatus not animating; status 5 then 2 should bring back a visible badge with "流淌中" and running playback. Status 2 followed by 1, 3 and 4 in turn should each end with the animation stopped and the right text, and status 1 should be checked with isBespeak both true and false. Status 1 followed by null should leave no "预约" behind.

@@ -1,6 +1,7 @@
 /*
  * Binds one online course to a card and lets the user open or reserve it. setData stores the item
- * and draws the status badge from course_status. initView, run from the constructor, prepares the
+ * and draws the status badge from course_status, or hides the badge when there is no item or the
+ * status is not a known one. initView, run from the constructor, prepares the
  * looping badge animation and two click listeners that read the stored item when tapped. A tap on
  * the badge either reuses the card's listener or calls order, which posts a reservation through
  * LiveDiscussApi in the view's lifecycle scope and updates the badge only if the holder still
@@ -48,18 +49,48 @@
      */
     private fun initOrderBtn(isOrder: Boolean) {
         if (isOrder) {
-            viewBinding.tvStatus.text = "已预约"
-            viewBinding.layoutStatus.setBackgroundResource(R.drawable.shape_cr_light_blue_40_r2)
+            showBadge("已预约", R.drawable.shape_cr_light_blue_40_r2)
         } else {
-            viewBinding.tvStatus.text = "预约"
-            viewBinding.layoutStatus.setBackgroundResource(R.drawable.shape_cr_light_blue_r2)
-        }
+            showBadge("预约", R.drawable.shape_cr_light_blue_r2)
+        }
+    }
+
+    /**
+     * Sets every part of the badge, so nothing is left over from the previous bind.
+     */
+    private fun showBadge(text: String, background: Int, isLive: Boolean = false) {
+        // Must come before playAnimation, which may not start while the view is not shown.
+        viewBinding.layoutStatus.visibility = View.VISIBLE
+        viewBinding.layoutStatus.setBackgroundResource(background)
+        viewBinding.tvStatus.text = text
+        if (isLive) {
+            viewBinding.ivStatus.visibility = View.VISIBLE
+            viewBinding.ivStatus.playAnimation()
+        } else {
+            stopLiveAnimation()
+        }
+    }
+
+    /**
+     * Invisible rather than gone, so the rest of the card keeps its position.
+     */
+    private fun hideBadge() {
+        stopLiveAnimation()
+        viewBinding.tvStatus.text = ""
+        viewBinding.layoutStatus.visibility = View.INVISIBLE
+    }
+
+    private fun stopLiveAnimation() {
+        // Cancelled before hiding, so it is not resumed when the view is shown again.
+        viewBinding.ivStatus.cancelAnimation()
+        viewBinding.ivStatus.visibility = View.GONE
     }
 
     fun initView(){
         viewBinding.ivStatus.setAnimation("living_lottie_res.json")
         viewBinding.ivStatus.progress = 0f
-        // Repeats without end once started, but playback is started only in setData.
+        // Repeats without end once started, so showBadge starts it only for a live course and
+        // every other badge stops it.
         viewBinding.ivStatus.repeatCount = ValueAnimator.INFINITE
         // Status 3 only shows a toast. Every other status, including a null item, routes by
         // page_url, which does nothing when the url is null.
@@ -78,7 +109,8 @@
         }
         viewBinding.root.setOnClickListener(clickListener)
         viewBinding.layoutStatus.setOnClickListener {
-            // Unlike the card tap, statuses outside 1 to 4 and a null item do nothing here.
+            // Statuses outside 1 to 4 and a null item have no branch here: setData hides the badge
+            // for them, so the tap reaches the card instead.
             when(mOnlineStudy?.course_status){
                 //直播中
                 2->{
@@ -127,6 +159,9 @@
 
     override fun setData(data: HomeStudyNetData.OnlineStudy?) {
         mOnlineStudy = data
+        if (data == null) {
+            hideBadge()
+        }
         data?.let { item ->
             viewBinding.tvTitle.text  = item.multi_titles?.firstOrNull() ?: ""
             viewBinding.tvStartTime.text = item.start_time_str
@@ -140,31 +175,25 @@
                 viewBinding.tvWatchReservationDesc.visibility = View.VISIBLE
             }
             ImageLoader2.load(mContext,item.cover_img,viewBinding.coverImg)
-            // Values other than 1 to 4 keep the badge from the previous bind.
             when(item.course_status){
                 //直播中
                 2->{
-                    viewBinding.ivStatus.visibility = View.VISIBLE
-                    viewBinding.ivStatus.playAnimation()
-                    viewBinding.tvStatus.text = "流淌中"
-                    viewBinding.layoutStatus.setBackgroundResource(R.drawable.shape_cr_light_red_r2)
+                    showBadge("流淌中", R.drawable.shape_cr_light_red_r2, isLive = true)
                 }
                 3 -> {//已结束
-                    viewBinding.ivStatus.visibility = View.GONE
-                    viewBinding.tvStatus.text = "已结束"
-                    viewBinding.layoutStatus.setBackgroundResource(R.drawable.shape_cr_light_blue_40_r2)
+                    showBadge("已结束", R.drawable.shape_cr_light_blue_40_r2)
                 }
                 //预告中
                 1 -> {
-                    viewBinding.ivStatus.visibility = View.GONE
                     initOrderBtn(item.isBespeak)
                 }
                 //回放
                 4 -> {
-                    viewBinding.ivStatus.visibility = View.GONE
-                    viewBinding.ivStatus.playAnimation()
-                    viewBinding.tvStatus.text = "回放"
-                    viewBinding.layoutStatus.setBackgroundResource(R.drawable.shape_cr_light_red_r2)
+                    showBadge("回放", R.drawable.shape_cr_light_red_r2)
+                }
+                // An unknown status must not keep the badge of the previous course.
+                else -> {
+                    hideBadge()
                 }
             }
         }
